After a start, the guard checks only the AudioRecord's state. It never looks at WebRTC's recorder thread. If that thread is missing, has already ended, or has its keepAlive flag cleared, the start is still reported as good, even though no audio will be read.

The start check should also confirm that the recorder thread is running whenever that can be read by reflection. When a start is rolled back, the thread should be asked to exit and the AudioRecord stopped before the native stop. That way a rollback cannot hang on a thread blocked in a read.

Today `startRecordingSafely` enables recording and calls `requestStartRecording`. If `audioInputField` or `audioRecordField` is unresolved, it returns true. Otherwise it reads the AudioRecord and accepts the start when that record is initialized and in `RECORDSTATE_RECORDING`. Every other outcome falls through to a rollback: `requestStopRecording`, then `setAudioRecordEnabled(false)`, then false. The only signal checked is the AudioRecord. The recorder thread, which actually pulls data out of it, is never looked at.

That is a real gap. The AudioRecord can report recording while the thread that should read it is null or has already terminated. The thread can also still be alive with keepAlive set to false, which means it is about to leave its loop. In each of these cases capture is dead, yet the method returns true. The engine probably treats that as a live microphone.

The class already has what a thread check needs. `getAudioThread` reads the thread through `audioInputField` and `audioThreadField`, and `keepAliveField` is resolved in the static block after them. I will add a small private helper that reports whether the recorder thread is running. It returns false when the thread is null or not alive. When `keepAliveField` is resolved, the flag must also be true. When it is unresolved, liveness alone is enough. This matches how the rest of the file tests only the fields it uses. The helper throws `IllegalAccessException`, like the two getters, so the existing catch in `startRecordingSafely` covers it.

The thread check runs only when `audioThreadField` is non-null. The static block resolves fields in order, so the early return already covers a null `audioRecordField`, and in that case the thread field is null too. The case the new guard handles is the one where the record field resolved and the thread field did not. There the start must still be accepted on the AudioRecord check alone. If I called the helper without the guard, `getAudioThread` would return null and every start would wrongly fail.

The order of checks stays: the AudioRecord first, then the thread. The existing "AudioRecord was not ready before native start" log stays exactly as it is for the record failure. A second error log names the thread failure, so the two causes can be told apart. I will restructure the condition into if / else-if / else so each failure gets its own message and only the fully passing case returns true.

The second part concerns the rollback. Until now, the rollback could only run when the AudioRecord looked wrong or an exception was caught, so a live, blocked reader was unlikely. With the thread check, the rollback can now run while a recorder thread is alive and possibly sitting in a blocking read. Calling `requestStopRecording` straight away then risks the same stall that `stopRecording` avoids by its ordering. So the rollback will first call `signalRecorderThreadExit` and `unblockAudioRecord`, then request the native stop and disable recording as before. Both helpers catch their own reflection failures and only log, so the rollback cannot throw from them. The module is known to be non-null at that point, so `signalRecorderThreadExit`'s lack of a null check does not matter.

I considered doing the whole rollback through `stopRecording`. That would move `setAudioRecordEnabled(false)` ahead of the native stop and change the rollback's log text. Keeping the existing calls and only adding the two preparatory steps changes less.

Two examples. Suppose all four fields resolve, and after the start the AudioRecord is initialized and recording but the thread has already ended. Today the method returns true. With the change it logs the thread error, clears keepAlive on the dead thread (harmless), finds the record recording and stops it, requests the native stop, disables recording and returns false. Now suppose `keepAliveField` is null and the thread is alive. Both today and afterwards the result is true, because liveness alone suffices when the flag cannot be read.

Nothing changes for callers' signatures. `startRecordingSafely` still returns true for a null module or unresolved record fields. The only difference callers see is false in the new thread-failure cases, plus the ordered rollback. The class header comment and the javadoc of `startRecordingSafely` describe only the AudioRecord check, so both must be updated.

A test should pin down several cases. A start with a recording AudioRecord and a terminated thread returns false and leaves recording disabled. An alive thread with keepAlive cleared also returns false. An alive thread with keepAlive true returns true. With the thread field unresolved, the AudioRecord check alone decides.

@@ -4,9 +4,10 @@
  * module's audio input, that input's AudioRecord and recorder thread, and the thread's keepAlive
  * flag. stopRecording and awaitRecorderThreadStop disable recording, clear keepAlive and stop the
  * AudioRecord before the native stop, so the recorder thread can leave its loop.
- * startRecordingSafely starts recording, then checks the AudioRecord's state and undoes the start
- * when the check fails. Each method tests the fields it needs and falls back when reflection
- * failed.
+ * startRecordingSafely starts recording, then checks the AudioRecord's state and, when the thread
+ * field is resolved, that the recorder thread is alive with keepAlive set. When a check fails it
+ * clears keepAlive and stops the AudioRecord before undoing the start. Each method tests the
+ * fields it needs and falls back when reflection failed.
  */
 package com.evsaria.telsiz;
 
@@ -20,7 +21,7 @@
 /**
  * Reaches into WebRTC's JavaAudioDeviceModule by reflection so that its
  * recorder thread and AudioRecord can be stopped before a native stop and
- * checked after a native start.
+ * both checked after a native start.
  */
 abstract class AudioRecordStopGuard {
     /**
@@ -186,10 +187,24 @@
     }
 
     /**
-     * Enables and requests recording, then confirms the AudioRecord is initialized and recording.
-     * When the fields needed for that check are unresolved, the start is accepted and true is
-     * returned. A failed check or any caught exception falls through to a rollback that requests a
-     * stop and disables recording, then returns false. A null module returns true.
+     * Reports whether the recorder thread is running after a start. A missing thread or one that
+     * has already ended gives false. When keepAlive is resolved, a cleared flag also gives false,
+     * since the thread is then on its way out of its loop.
+     */
+    private static boolean isRecorderThreadRunning(JavaAudioDeviceModule module)
+            throws IllegalAccessException {
+        Thread thread = getAudioThread(module);
+        if (thread == null || !thread.isAlive()) return false;
+        return keepAliveField == null || keepAliveField.getBoolean(thread);
+    }
+
+    /**
+     * Enables and requests recording, then confirms the AudioRecord is initialized and recording
+     * and, when the thread field is resolved, that the recorder thread is running. When the fields
+     * needed for the AudioRecord check are unresolved, the start is accepted and true is returned.
+     * A failed check or any caught exception falls through to a rollback that clears keepAlive,
+     * stops the AudioRecord, requests a stop and disables recording, then returns false. A null
+     * module returns true.
      */
     static boolean startRecordingSafely(JavaAudioDeviceModule module) {
         if (module == null) return true;
@@ -198,15 +213,22 @@
             module.requestStartRecording();
             if (audioInputField == null || audioRecordField == null) return true;
             AudioRecord audioRecord = getAudioRecord(module);
-            if (audioRecord != null
-                    && audioRecord.getState() == AudioRecord.STATE_INITIALIZED
-                    && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            if (audioRecord == null
+                    || audioRecord.getState() != AudioRecord.STATE_INITIALIZED
+                    || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e("BrookwaveRtcStop", "AudioRecord was not ready before native start");
+            } else if (audioThreadField != null && !isRecorderThreadRunning(module)) {
+                Log.e("BrookwaveRtcStop", "WebRTC recorder thread was not running after start");
+            } else {
                 return true;
             }
-            Log.e("BrookwaveRtcStop", "AudioRecord was not ready before native start");
         } catch (AssertionError | RuntimeException | ReflectiveOperationException e) {
             Log.e("BrookwaveRtcStop", "Unable to prepare WebRTC AudioRecord for start", e);
         }
+        // A live recorder thread may be blocked in a read, so it is told to exit and the
+        // AudioRecord stopped before the native stop, as in stopRecording.
+        signalRecorderThreadExit(module);
+        unblockAudioRecord(module);
         try {
             module.requestStopRecording();
         } catch (AssertionError | RuntimeException e) {
